The navigation history has grown convoluted. Stepping back checks a counter against the vector size and keeps a fallback branch for "the oldest entry" that can never run. Recording a position checks the last entry separately after already scanning the whole history for duplicates. Both methods should keep their current behaviour but read plainly, with documentation that states what actually happens.

Two methods carry more logic than they need. In `getDerniereNavigation`, the first branch runs when `indiceCourant > 0 && indiceCourant <= historique.size()`, and otherwise it returns `historique.get(0)` if the vector is not empty. `indiceCourant` only changes in three places. It is `-1` at construction, it is set to `historique.size()` in `addNavigation`, and it is decremented in step with `historique.remove` here. So it is either `-1` with an empty vector or equal to the size. The else branch is therefore reached only when the vector is empty, and `get(0)` never runs. The javadoc's promise of returning "la plus ancienne" at the start of the history describes a path that does not exist.

In `ajoutNavigation`, the for-each loop already returns early if any entry equals `navigationCourante`, and that includes the last one. The following test against `historique.get(historique.size() - 1)` is therefore always true, and the split between the `historique.size() > 0` and empty cases only exists to guard that redundant lookup. I want a single `historique.contains(navigationCourante)` check with an early return, followed by the one add and the clone of the current navigation. `Vector.contains` calls `equals` on the argument against each element, which is the same direction as the loop's `navigationCourante.equals(n)`. It also returns false on an empty vector, so the empty case needs no separate branch. The early return still skips the final clone, as the old `return` did.

I could also merge the `-1, -1, -1` sentinel into a shared constant. But `navigationCourante` is mutated through `setX`, `setY` and `setZoom`, so it could not share an instance with that constant. Doing this would touch the field initialiser as well, and that is unrelated to the two tangles above. I also keep `indiceCourant` and its bookkeeping. The field is package-visible and may be read elsewhere in the package, so I set it to `historique.size() - 1` before removing. Under the invariant above, that is the same value the old decrement produced.

Some examples. Take a history of `[A(10,20,1), B(30,40,2)]` with `indiceCourant` at 2. Today `getDerniereNavigation` returns B and leaves `[A]` with index 1. The simplified version gives the same result. On a fresh instance the index is `-1` and the vector is empty. Today that reaches the else branch and returns null, and the new `isEmpty` check returns null directly. For `ajoutNavigation`, take a history of `[A]`. If the current navigation is C(50,60,3), the old code scans A, then compares with A again, then adds a clone. The new code finds nothing via `contains` and adds the same clone. If the current navigation equals A, both versions return without adding and without re-cloning.

Tests should pin these cases down. Stepping back on an empty history returns null. Repeated step-backs return entries newest first until null. Recording a position equal to any earlier entry, not just the last, leaves the history unchanged. Recording the `-1` sentinel adds nothing. The javadoc of `getDerniereNavigation` needs to say that the last entry is removed and returned, and drop the wording about the oldest one.

@@ -36,26 +36,18 @@
     }
 
     /**
-     * retourne la navigation précédente(historique), la plus ancienne si on est au début de l'historique,
+     * retire et retourne la navigation précédente (la dernière de l'historique),
      * ou null si l'historique est vide
      */
     public Navigation getDerniereNavigation()
     {
-        Navigation navigationRetournee = null;
-
         // While there is history, the last entry is removed and returned; once empty, null is
         // returned.
-        if (indiceCourant > 0 && indiceCourant <= historique.size())
-        {
-            indiceCourant--;
-            navigationRetournee = historique.remove(historique.size() - 1);
-        } else
-        {
-            if (historique.size() > 0)
-                navigationRetournee = historique.get(0);
-        }
+        if (historique.isEmpty())
+            return null;
 
-        return navigationRetournee;
+        indiceCourant = historique.size() - 1;
+        return historique.remove(historique.size() - 1);
     }
 
     /**
@@ -65,25 +57,15 @@
    public void ajoutNavigation() {
         // Skips the position until it has been set by setOrigine or setZoom.
         if (!navigationCourante.equals(new Navigation(-1, -1, -1))) {
-            if (historique.size() > 0) {
+            // Vérifie s'il existe une navigation identique dans l'historique
+            // (y compris la dernière)
+            if (historique.contains(navigationCourante)) {
+                return;
+            }
 
-                // Vérifie s'il existe une navigation identique dans l'historique
-                for (Navigation n : historique) {
-                    if (navigationCourante.equals(n)) {
-                        return;
-                    }
-                }
-
-                // Si la derniere element dans l'historique n'est
-                // pas la nav Courante, alors on ajoute une navigation dans l'historique
-                if (!navigationCourante.equals(historique.get(historique.size() - 1))) {
-                    // Stores a copy so later changes to navigationCourante do not change history
-                    // entries.
-                    addNavigation(navigationCourante.clone());
-                }
-            } else {
-                addNavigation(navigationCourante.clone());
-            }
+            // Stores a copy so later changes to navigationCourante do not change history
+            // entries.
+            addNavigation(navigationCourante.clone());
             // Duplication de navigation courante
             navigationCourante = navigationCourante.clone();
         }
